Connecting to a USB camera can stall the whole connector. The handler's connect waits for the queued connect task with no limit, and it holds the handler's lock while it waits. Until the device answers, every other call on the handler is stuck: connection id checks, status queries, disconnect and close. So is every thread that makes one. Connect should give up after a bounded time, return the usual I/O error and clean up after a connect that finishes late. Waiting should not freeze the rest of the handler. Callers and tests need a way to choose the limit, including no limit at all.

Today `connect` is a `synchronized` method. It checks the connection id, queues a `UsbDriverTask.ConnectTask` on `workQueue` and then calls `future.get()` with no timeout, all while it holds the monitor of the handler. An existing comment inside the method says so outright: other synchronized calls block until the connect finishes. That covers `isCurrentConnectionId`, `getStatus`, `disconnect`, `close` and the send and frame methods, because all of them are `synchronized` on the same object. The connector probably calls `isCurrentConnectionId` and `getStatus` from its own validity checks. A single slow or hung USB open therefore freezes every thread that asks the handler anything, for as long as the driver takes, possibly forever.

There are two separate causes. The first is that the wait has no bound. The second is that the wait happens under the lock. Fixing only the bound would still freeze the handler for the whole timeout. Fixing only the lock would let the other calls run, but the caller of `connect` would still hang forever. The task asks for both, and they belong to one concern: how `connect` waits for its task.

The lock does have a real job here, and it is narrow. It must make the id check and the queuing one atomic step. That way a `disconnect` from another thread cannot slip in between, and the connect task keeps its place in the queue relative to the requests around it. The wait itself does not need the lock. The task reads the driver and the current id through `usbHandlerInformation`, which goes to the `AtomicLong` and not to the monitor. So I drop `synchronized` from the method signature and put a `synchronized (this)` block around just the check and the `workQueue.add`. The wait moves after that block.

For the bound I use `future.get(timeout, unit)`. `TimeUnit` and `TimeoutException` are already imported for `ErrorFuture`, so nothing new is needed. On `TimeoutException` connect returns `GENERAL_IO_ERROR`. That is the code it already returns when the wait fails through `ExecutionException` or `InterruptedException`, so callers need no new error branch. I could invent a dedicated timeout code, but I only know of the `Errc` values this class already uses. `GENERAL_IO_ERROR` describes a device that never answered well enough.

A timeout alone could leave things in a bad state. If the task has not started yet, because something earlier in the queue is slow, it should simply never run. `future.cancel(false)` takes care of that, assuming the queue hands back a cancellable future, which is probably a plain task future. If the task is already running, I deliberately do not interrupt it. Interrupting a driver in the middle of an open could leave the USB stack worse off than letting the open finish.

Instead, after the timeout I call `disconnect(connectionId)`. That queues a `DisconnectTask` behind the connect task. If the connect succeeds late, the device is closed right after, so the caller, who was told the connect failed, does not end up with a half-owned open connection. This call is safe outside the lock because `disconnect` takes the lock itself. If the id stopped being current in the meantime, `disconnect` returns an already finished OK future and queues nothing, which is the right outcome for a stale id.

The limit has to be configurable. The default is `DEFAULT_CONNECT_TIMEOUT_MS`, 10000 ms, held in a `volatile` field, because `connect` now reads it outside the monitor. A zero or negative value means wait without limit, so anyone who depends on today's unbounded behaviour can get it back. There are three ways to set the limit. There is a setter next to `setCurrentConnectionId`, which matches that method in being unsynchronized. There is a three-argument constructor beside the existing `(driver, context)` one, so tests can build a handler with a short timeout. And there is an overload of `connect` that takes `timeout` and `unit` for a single call. The existing three-argument `connect` delegates to that overload with the field value in milliseconds, so the call the connector makes today still compiles unchanged.

Here are two examples with the default setting. First, a connect task that completes with OK in 200 ms. Today the caller gets OK after about 200 ms. Afterwards the caller gets the same OK after the same 200 ms, and no disconnect is queued.

Second, a task that takes 15 s. Today the caller gets that result after 15 s, and any thread calling `isCurrentConnectionId` or `getStatus` in that window waits up to 15 s. Afterwards the caller gets `GENERAL_IO_ERROR` at 10 s. A disconnect for the same id is queued behind the running task, and other threads get their answers at once throughout. With the timeout set to 0, the 15 s case behaves as it does today, except that the other threads are no longer blocked.

The timeout covers the whole time until the result exists, not just the driver call. If earlier tasks in the queue are slow, that time counts against connect as well. I think that is the honest meaning of "connect gives up after N ms", and I state it in the javadoc so nobody reads it as a limit on the driver alone.

There are a few edge cases to handle. The overload with an explicit timeout needs a non-null `unit` whenever the timeout is positive, and I document that. The log line reports the limit in milliseconds through `unit.toMillis(timeout)`, so it reads the same whatever unit was passed. `ExecutionException` and `InterruptedException` keep exactly their current handling and log text.

A connect for a stale id still returns `INVALID_USB_REFERENCE` immediately, with the same error log. That path now runs inside the synchronized block instead of a synchronized method, which gives the same atomicity. The comment in the header describing connect as blocking on its Future, and the comment inside `connect` about holding the lock, both become false. I rewrite both to describe the bounded wait outside the lock.

One behavioural change callers will notice is that a concurrent `disconnect` or `close` can now be queued while a connect is still pending, where before it waited until the connect finished. Since the queue runs tasks in order, that disconnect still runs after the connect task. The sequence connect-then-disconnect is preserved; only the caller of `disconnect` gets its future earlier. The other is the new 10 s cap on the default `connect`, which is what the task asks for.

A test should use the three-argument constructor with a fake driver whose connect sleeps past a short timeout, for example 50 ms. It should assert that `connect` returns `GENERAL_IO_ERROR` close to that limit, and that a disconnect reaches the driver afterwards. It should also check that `isCurrentConnectionId` returns promptly from another thread while the connect is pending. Two more cases are worth pinning down: a zero timeout waits for a slow connect and returns its real result, and a fast connect returns its result untouched with no extra disconnect. A stale id should still get `INVALID_USB_REFERENCE` with nothing queued.

@@ -4,8 +4,9 @@
  * out the handler with a fresh id taken from the clock, and callers pass that id back on every
  * call. A call with any other id is refused before queuing: with INVALID_USB_REFERENCE, with OK
  * for disconnect, and silently for close. The anonymous UsbHandlerInformation lets queued tasks
- * re-check the id and read the driver and context when they run. connect blocks on its task's
- * Future, while the other operations return the Future to the caller.
+ * re-check the id and read the driver and context when they run. connect waits on its task's
+ * Future for a bounded time, without holding the handler's lock while it waits, while the other
+ * operations return the Future to the caller.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -50,6 +51,15 @@
 
     private UsbConnectorQueue workQueue = new UsbConnectorQueue();
     /**
+     * Default upper bound, in milliseconds, on how long connect waits for its task.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long connect waits for its task before giving up, in milliseconds. Zero or less means
+     * connect waits without limit. Volatile because connect reads it outside the handler's lock.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
      * Bridge given to every task; getUsbDriver hands out the driver only for the id that is
      * current at that moment.
      */
@@ -97,6 +107,15 @@
     }
 
     /**
+     * Like the two-argument constructor, with a connect timeout in milliseconds; zero or less
+     * makes connect wait without limit.
+     */
+    public UsbHandler(UsbDriverInterface driver, Context context, long connectTimeoutMs) {
+        this(driver, context);
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
      * Each call replaces the id. For example, a call at time T sets id T, and a call at T+5 sets
      * T+5, after which requests carrying T are refused. The context must be non-null, and its
      * application context is the one stored.
@@ -138,24 +157,63 @@
     }
 
     /**
-     * Opens a connection to the USB device matching the identity and waits for the result.
+     * Opens a connection to the USB device matching the identity and waits for the result, for at
+     * most the handler's connect timeout (see {@link #setConnectTimeout(long)}).
      * @see InternalUsbTransportLayerCallback
      * @param identity The {@link Identity} to connect to.
      * @param internalUsbTransportLayerCallback The {@link InternalUsbTransportLayerCallback} handed to the driver
      * @param connectionId The connection id, which must be the current one.
-     * @return The error code.
-     */
-    public synchronized ErrorCode connect(Identity identity, InternalUsbTransportLayerCallback internalUsbTransportLayerCallback, long connectionId) {
-        if (!isCurrentConnectionId(connectionId)) {
-            ThermalLog.e(TAG, "connect(), verifyConnectionId failed for identity: " + identity);
-            return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE));
-        }
-
-        // The handler lock is held while waiting on the task, so other synchronized calls on this
-        // handler block until the connect finishes.
-        Future<ErrorCode> future = this.workQueue.add(new UsbDriverTask.ConnectTask(usbHandlerInformation, identity, internalUsbTransportLayerCallback, connectionId));
+     * @return The error code; GENERAL_IO_ERROR if the wait times out or fails.
+     */
+    public ErrorCode connect(Identity identity, InternalUsbTransportLayerCallback internalUsbTransportLayerCallback, long connectionId) {
+        return connect(identity, internalUsbTransportLayerCallback, connectionId, connectTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens a connection to the USB device matching the identity and waits for the result, for at
+     * most the given time. The time counts from queuing, so it includes any wait behind earlier
+     * tasks. A timeout of zero or less waits without limit.
+     * @param identity The {@link Identity} to connect to.
+     * @param internalUsbTransportLayerCallback The {@link InternalUsbTransportLayerCallback} handed to the driver
+     * @param connectionId The connection id, which must be the current one.
+     * @param timeout The longest time to wait; zero or less waits without limit.
+     * @param unit The unit of timeout; must be non-null when timeout is positive.
+     * @return The error code; GENERAL_IO_ERROR if the wait times out or fails.
+     */
+    public ErrorCode connect(Identity identity, InternalUsbTransportLayerCallback internalUsbTransportLayerCallback, long connectionId, long timeout, TimeUnit unit) {
+        Future<ErrorCode> future;
+        // Only the id check and the queuing happen under the handler lock, so the task keeps its
+        // place relative to other requests, while the wait below leaves the handler free for
+        // other threads.
+        synchronized (this) {
+            if (!isCurrentConnectionId(connectionId)) {
+                ThermalLog.e(TAG, "connect(), verifyConnectionId failed for identity: " + identity);
+                return UsbConnectorErrorCategory.createErrorCode((UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE));
+            }
+
+            future = this.workQueue.add(new UsbDriverTask.ConnectTask(usbHandlerInformation, identity, internalUsbTransportLayerCallback, connectionId));
+        }
+
+        return awaitConnect(future, identity, connectionId, timeout, unit);
+    }
+
+    /**
+     * Waits for a queued connect task. Must be called without holding the handler lock. On timeout
+     * the task is cancelled if it has not started, and a disconnect is queued behind it so that a
+     * late success does not leave the device open.
+     */
+    private ErrorCode awaitConnect(Future<ErrorCode> future, Identity identity, long connectionId, long timeout, TimeUnit unit) {
         try {
-            return future.get();
+            if (timeout <= 0) {
+                return future.get();
+            }
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            ThermalLog.e(TAG, "connect, timed out after " + unit.toMillis(timeout) + " ms for identity: " + identity);
+            // A running task is not interrupted; the queued disconnect runs after it instead.
+            future.cancel(false);
+            disconnect(connectionId);
+            return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.GENERAL_IO_ERROR);
         } catch (ExecutionException | InterruptedException e) {
             ThermalLog.e(TAG, "connect, caught an exception, exception:" + e);
             return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.GENERAL_IO_ERROR);
@@ -220,6 +278,21 @@
         this.currentConnectionId.set(connectionId);
     }
 
+    /**
+     * Sets how long connect waits for its task, in milliseconds. Zero or less makes connect wait
+     * without limit. Takes effect for connects started afterwards.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns how long connect waits for its task, in milliseconds; zero or less means no limit.
+     */
+    public long getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
 
     public synchronized ErrorCode setExternalVisualDataReadListener(VisualChannelListener listener, long connectionID)
     {
